The group screen tests run against a cloud that holds only the data each test acts on: one user's two devices and, for the removal case, a single group. A picker that offered somebody else's devices, or a removal that wiped every group, would still pass. Saving a group while one of the user's devices is left unchosen deserves a case of its own too. Please have the tests notice when these screens reach beyond the signed-in user, the chosen devices or the group being removed, and confirm that nothing is removed before the user agrees.

The weakness here lies in the data more than in the assertions. The setup binds two devices, Lamp and Plug, and both belong to u1 because the helper writes that user into every row and into every key. The removal case stores one row, gd1, and later asks that the table be empty. With nothing else in the cloud, a screen that does too much looks the same as a screen that does the right amount.

The picker shows this well. With dk1 chosen, the present data leaves Plug as the only other bound device, so the offered list is Plug and its size is 1. Suppose the listing ignored whose binding it was reading: the result would still be Plug with size 1, and the check would pass. Once a device called Kettle is bound by u2, the same mistake gives Plug and Kettle, and the case fails. A correct listing still gives just Plug.

The removal has the same blind spot. The table goes from one row to none, and an empty table is also what a removal of all the user's groups would leave. If a second group gd2 belongs to the same user, a correct removal leaves the keys as exactly gd2, while a removal that is too wide leaves nothing and fails. A removal that hits the wrong row leaves gd1 and fails as well, so the new expectation is no weaker than the old one: gd1 still has to be gone.

I give the second group to u1 and not to u2 on purpose. A group of another user could survive an over-wide removal simply because the cloud limits the request to the caller's own rows, and then the case would prove little about the identifier that the screen sends. Two groups under one user leave the gdid as the thing that tells them apart.

For the bindings I let the helper take the user as its first argument. The alternative is to build the foreign row by hand in the setup, but that repeats the shape of the row and its key, and the two copies could drift. The helper is private and its only calls are in the setup, so the wider signature costs two small call changes. The comment on the key names u1 literally, which stops being true, so it has to speak of the uid instead.

Kettle goes into the common setup and not into the picker case alone. That way every case in the class runs with a neighbour present, which is closer to a real cloud and costs one line. The cases that open the create screen pass their devices explicitly, so I expect the extra binding to make no difference to them. The row has its own user, device key and name, so it cannot overwrite either of the existing ones.

The picker's final check compares the whole list with a single expected name instead of only counting. Together with the wait for Plug just before it, the count already implies the same thing for a correct run, so nothing is loosened. What improves is the failure: a count says that 2 came instead of 1, while the list says which device slipped in, and that is the first question anyone would ask.

Saving a group with a device left over deserves its own case. It chooses dk1 only, waits for the create screen to show one device, saves, and expects the stored deviceList to hold one entry. It then opens the group by its gdid and expects a single device named Lamp. If saving swept in every bound device of the user, the list would hold two entries and the size check would fail. If loading did so, the wait for one row would end in a timeout.

I keep that case separate instead of dropping a device from the two-device scenario, since that one is about several devices surviving the round trip. The new case does not look at the screen title. I do not know how the title words a single device, and it has nothing to do with what is being guarded. It also does not wait for the success dialog, because the row in the cloud is the fact it needs before it opens the group.

The removal case can also say something about the confirmation. The dismiss tap is followed by a pause of 850 ms before the yes button is pressed, and nothing looks at the cloud in that interval. Counting the rows there costs no extra time. Two rows are expected at that point, and a screen that sent the request on the first tap would most likely have lost one by then. It is a check after a fixed pause, so a very slow premature request could escape it, but the pause exists anyway and a correct screen can never fail it.

Timing needs some care in the new case too. Saving is a tap, and the app drops taps that come within 800 ms of the previous one, so the same 850 ms pause and the same handling of the interruption belong before the save. In the picker, the negative half of the expectation is safe because it is read only after Plug has arrived. If the devices came in several pages a later one could be missed, but with three bindings in all that is unlikely.

One assumption has to be checked when this is run: the cloud used by the tests should itself limit bindings to the user of the session. The uid in each row and in its key suggests that it does. If it returned everything, the picker case would fail because of the test's own cloud and not because of the screen, and the right place to mend that would be there. The only new import is Collections from the standard library, used for the two single-element expectations.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,10 @@
         TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
                 (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
         // two devices the user has bound (the binding service's side)
-        bound("pk1", "dk1", "Lamp");
-        bound("pk1", "dk2", "Plug");
+        bound("u1", "pk1", "dk1", "Lamp");
+        bound("u1", "pk1", "dk2", "Plug");
+        // one device another user has bound, which u1 must never be offered
+        bound("u2", "pk1", "dk3", "Kettle");
     }
 
     @After
@@ -71,15 +74,15 @@
         TokenManager.INSTANCE.saveToken("", "", 0, 0);
     }
 
-    private void bound(String pk, String dk, String name) {
+    private void bound(String uid, String pk, String dk, String name) {
         Map<String, Object> binding = new LinkedHashMap<>();
-        binding.put("uid", "u1");
+        binding.put("uid", uid);
         binding.put("pk", pk);
         binding.put("dk", dk);
         binding.put("deviceName", name);
-        // The key "u1/pk/dk" matches the user and device, and the deviceName set here is what the
+        // The key "uid/pk/dk" matches the user and device, and the deviceName set here is what the
         // group screens later show.
-        cloud.table("bindings").put("u1/" + pk + "/" + dk, binding);
+        cloud.table("bindings").put(uid + "/" + pk + "/" + dk, binding);
     }
 
     /**
@@ -165,6 +168,39 @@
                 ((android.widget.TextView) groupScreen.findViewById(R.id.tvGroupName)).getText().toString());
     }
     @Test
+    @SuppressWarnings("unchecked")
+    public void aGroupOfOneDeviceLeavesTheUnchosenDeviceOut() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupService groups = ServiceManager.getInstance().getService(host, GroupServiceName.INSTANCE.getServiceName());
+        List<QuecGroupDeviceBean> chosen = new ArrayList<>();
+        chosen.add(device("pk1", "dk1"));
+        // dk2 is bound by the user too, but it is not chosen and must stay out of the group.
+        groups.createGroup(host, chosen);
+        GroupCreateActivity createScreen = Robolectric.buildActivity(GroupCreateActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        waitFor(() -> createScreen.getDeviceAdapter().getData().size() == 1);
+        try {
+            // Spaces this tap past the app's 800 ms tap filter.
+            Thread.sleep(850);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        createScreen.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> cloud.table("groupDevices").size() == 1);
+        Map<String, Object> group = cloud.table("groupDevices").values().iterator().next();
+        assertEquals(1, ((List<Object>) group.get("deviceList")).size());
+
+        // open the saved group: only the chosen device comes back from the cloud
+        Intent open = new Intent(host, GroupCreateActivity.class);
+        open.putExtra("editType", 2);
+        open.putExtra("device", "{\"gdid\":\"" + group.get("gdid") + "\"}");
+        GroupCreateActivity groupScreen = Robolectric.buildActivity(GroupCreateActivity.class, open)
+                .setup().visible().get();
+        waitFor(() -> groupScreen.getDeviceAdapter().getData().size() == 1);
+        assertEquals("Lamp", groupScreen.getDeviceAdapter().getData().iterator().next().getDeviceName());
+    }
+
+    @Test
     public void thePickerOffersTheUsersOtherBoundDevices() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupService groups = ServiceManager.getInstance().getService(host, GroupServiceName.INSTANCE.getServiceName());
@@ -187,8 +223,9 @@
                 shadowOf(createScreen).getNextStartedActivity()).setup().visible().get();
         // the devices offered come from the cloud: the user's bound devices less the one chosen
         waitFor(() -> offered(picker).contains("Plug"));
-        // Only "Plug" is offered; dk1, already chosen, is left out.
-        assertEquals(1, offered(picker).size());
+        // Only "Plug" is offered: "Lamp" is left out as already chosen, "Kettle" as another
+        // user's device.
+        assertEquals(Collections.singletonList("Plug"), offered(picker));
     }
 
     @Test
@@ -226,6 +263,12 @@
         group.put("deviceName", "Lights");
         // A minimal group row for u1 with gdid gd1, the id the info screen is given.
         cloud.table("groupDevices").put("gd1", group);
+        // A second group of the same user, which the removal must leave alone.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("uid", "u1");
+        other.put("gdid", "gd2");
+        other.put("deviceName", "Heating");
+        cloud.table("groupDevices").put("gd2", other);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupShareActivity.class);
         // The screen gets only the gdid and a share code; it loads the group's name from the
         // cloud.
@@ -236,12 +279,14 @@
         Thread.sleep(850); // the app drops any tap within 800 ms of the last one
         screen.findViewById(R.id.tvDismissGroup).performClick();
         Thread.sleep(850);
+        // The dismiss tap alone only asks; both groups are still in the cloud.
+        assertEquals(2, cloud.table("groupDevices").size());
         // Confirms the dismiss dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.galrenex.basic.ui.R.id.yes).performClick();
-        // The screen finishing marks the end of the delete, after which the cloud table must be
-        // empty.
+        // The screen finishing marks the end of the delete, after which the cloud table must hold
+        // the other group and nothing else.
         waitFor(screen::isFinishing);
-        assertTrue(cloud.table("groupDevices").isEmpty());
+        assertEquals(Collections.singleton("gd2"), cloud.table("groupDevices").keySet());
     }
 
     /**
